The comment box in the manga detail list gives readers no way to abandon a draft. Someone who changes their mind has to delete the text by hand, and a failed post leaves its red message under the box until they try again. Add a "Descartar" action beside the submit button whenever the box holds any text. It should empty the draft and remove the error message. Written text must not be lost to a stray tap, so ask first; a box with only whitespace can be cleared at once. Discarding must be unavailable while a comment is being posted.

The comment box has two ways of acting on its draft: typing, which goes through CommentDraftChange, and submitting, which goes through CommentSubmitClick. Nothing in the box represents giving up. The draft is a state object passed in from outside and shared with the rest of the screen, so the text stays in the box for as long as that state holds it. Getting rid of it means deleting it character by character or selecting everything.

The error line has a related gap. It is drawn whenever error is not blank, and the comment above it says that submitComment resets error when a post starts, so an old message disappears with the next attempt. That works for a reader who retries. A reader who decides not to post after a failure has no control that says so, and I want one action that retires both the text and the message about it.

The action belongs in the row that already holds the submit button, as a TextButton to its left, so that submitting remains the prominent choice. The row aligns its content to the end with no gap, which is fine for one child but would put two buttons against each other. Spacing of 8 dp with end alignment separates them, matches the spacing the column already uses, and leaves the submit button at the same edge. With an empty draft the discard button is not drawn at all, so a reader who has typed nothing sees the box as it is today.

A single tap that wipes a paragraph is too dangerous next to a button people press routinely, so written text needs a safeguard. I considered an undo, which avoids the question but has to keep the old text somewhere and decide what happens if the reader types again before restoring it. A confirmation dialog has no such second copy to manage. The cost is one extra tap on a rare action, which I accept.

Whitespace is the case where the question would be silly. For a draft of three spaces the submit button is already disabled, because it requires a non-blank draft, and today the spaces simply sit there. With the new behaviour the discard button appears, since the draft is not empty, and one tap sets the draft to an empty string without a dialog. So visibility depends on isNotEmpty, while the decision to ask depends on isBlank, and the two checks differ on purpose.

For a real draft, take "Me gusta" with a non-blank error left by a failed post. Today both remain until the reader edits or retries. With the change, tapping Descartar opens the dialog and alters neither value. Choosing Seguir escribiendo, or dismissing the dialog, leaves "Me gusta" and the message in place. Confirming sets both states to empty strings, after which the error line and the discard button are no longer drawn.

Posting needs care. The file header says the field and the button are disabled while submitting is true, and the new button has to follow the same rule, or a reader could empty the draft under a running post. I also disable the confirming button inside the dialog on the same flag. The dialog normally cannot be opened during a post, but I do not want its safety to rest on exactly when submitComment sets the flag after a tap. The button that keeps the text stays enabled, so the reader can always leave the dialog.

Whether the question is open concerns this item alone, so it is a remembered local flag and not another constructor parameter. MangaDetailLazyContent.kt builds CommentInputItem with nine positional arguments, and a new required one would break that call for no benefit. That call also constructs the item inside composition, so an ordinary property on the class would be lost with each new instance, whereas remember is tied to the position in the composition. If the activity is recreated the flag may fall back to false, which merely closes a question and deletes nothing.

Clearing happens in one small function used by both the direct path and the confirmed path, so they cannot drift apart. It writes to draft and error directly and does not pass an empty string through CommentDraftChange, because that handler exists for edits to the field and I would have to check what else it does with them. The comments need adjusting too: the header should mention the second button and its disabling, and the note above the error line should say that discarding also removes an old message.

A Compose UI test should pin down the distinctions: no discard button for an empty draft, immediate clearing for whitespace, and a dialog for written text that changes nothing until confirmed. It should check that confirming empties both states, that cancelling preserves both, and that the discard button is disabled while submitting is true. The comment list states are worth asserting as untouched, since discarding is purely local and must not cause a refresh.

@@ -1,10 +1,10 @@
 /*
- * Renders the comment box of a lazy list: a text field, a submit button and a red error line. All
+ * Renders the comment box of a lazy list: text field, submit and discard buttons, red error line. All
  * of these read and write state objects passed in from outside, so the same draft, flags and
  * comment list are shared with the rest of the screen. Edits go through CommentDraftChange, which
- * gets the draft and error states. A click goes through CommentSubmitClick, which posts the draft
- * and refreshes the comment list states. While submitting is true, both the field and the button
- * are disabled.
+ * gets the draft and error states. A submit goes through CommentSubmitClick, which posts the draft
+ * and refreshes the comment list states. Discarding clears the draft and the error, and asks first
+ * if there is written text. While submitting is true, the field and both buttons are disabled.
  */
 package com.pridatia.app
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,11 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Only this item cares whether the question is open, so the flag is not a shared state.
+        val confirmDiscard = remember { mutableStateOf(false) }
+        if (confirmDiscard.value) {
+            DiscardDraftDialog(onClose = { confirmDiscard.value = false })
+        }
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,9 +69,24 @@
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Whitespace alone is cleared at once; written text is only cleared after asking.
+                if (draft.value.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            if (draft.value.isBlank()) {
+                                discardDraft()
+                            } else {
+                                confirmDiscard.value = true
+                            }
+                        },
+                        enabled = !submitting.value,
+                    ) {
+                        Text("Descartar")
+                    }
+                }
                 // A new click handler is built on every recomposition; it only holds references to
                 // the shared states. The button is enabled only for a non-blank draft while no
                 // post is running, and the handler checks this again on the trimmed text.
@@ -86,11 +109,40 @@
                     with(SubmitButtonLabel(submitting)) { Content() }
                 }
             }
-            // submitComment resets error to an empty string when a post starts, so an old message
-            // disappears with the next attempt.
+            // submitComment resets error to an empty string when a post starts, and so does
+            // discardDraft, so an old message disappears with the next attempt or with its draft.
             if (error.value.isNotBlank()) {
                 Text(error.value, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
+
+    /** Asks before written text is thrown away; closing it in any other way keeps the draft. */
+    @Composable
+    private fun DiscardDraftDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("¿Descartar el comentario?") },
+            text = { Text("Se borrará el texto que has escrito.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discardDraft()
+                        onClose()
+                    },
+                    enabled = !submitting.value,
+                ) {
+                    Text("Descartar")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text("Seguir escribiendo") }
+            },
+        )
+    }
+
+    private fun discardDraft() {
+        draft.value = ""
+        error.value = ""
+    }
 }
